When a dialog asks for a colored positive button, only its text and background color change. Its inner spacing is whatever the theme's button style left behind, and nothing separates the solid green block from the negative button beside it. The colored button should get its own padding and a small gap from its neighbour, scaled to the screen's density so it looks the same on every device.

Today `createDialog` builds the dialog, shows it, and then, if `colorPositive` is set, fetches the positive button with `dialog.getButton(-1)`. It sets the text color to -1, which is opaque white, and the background to `#388E3C`. That is all the styling it does. The method already reads `density` from the display metrics right after setting the title and message, but nothing uses it. The theme's buttons are probably meant to be borderless, so their spacing was never chosen for a filled block. Once the background is a flat color, the padding and the lack of any gap from the negative button become visible. The green block probably sits flush against its neighbour in the button bar.

The fix belongs inside the existing `colorPositive` try block. That is the one place where the button is known to exist, because it runs after `show()`. It is also the only branch that turns the button into a filled block. I want three fixed sizes in dp: horizontal padding, vertical padding, and a start margin. I keep them as private constants at the top of the class rather than as loose numbers in the block. I convert each one to pixels with the `density` that is already computed, rounding with `+ 0.5f`.

For the gap, I use the button's current layout params only if they are `ViewGroup.MarginLayoutParams`. The button bar is probably a `LinearLayout` subclass, but I don't want to depend on that. If the params are some other type, the margin is simply skipped and the padding still applies. I set the params back on the button so the bar lays out again. Since everything stays inside the same try/catch, any failure here is still passed to `o_2.b`, and the dialog is still returned as before.

Nothing else changes. The neutral and negative buttons are not touched. When `colorPositive` is false, whether passed directly or forced by mask bit 0x400, this block does not run. That covers the disconnect flow's mask of 1908 and the test's false argument. The battery prompt passes `true` with mask 256, so it is the caller that gains the new spacing. The mask handling, the listeners and the return value all stay the same. The new calls need `android.view.ViewGroup`, so that import is added. The comment above the block is extended to say why density is used.

As an example, on a density of 2.0 the colored button now gets 32 px of horizontal padding, 16 px of vertical padding and a 16 px start margin. On 3.0 it gets 48, 24 and 24. Before, it kept whatever padding it had and had no margin of its own. A test on a shown dialog with `colorPositive` true should check that the positive button's padding is 16 dp × density on the left and right. It should also check that the start margin is 8 dp × density. With `colorPositive` false, the padding should be left as the theme set it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.o_2;
@@ -25,6 +26,11 @@
 import za.i_2;
 
 public final class DialogFactory {
+    // Spacing of the colored positive button, in dp; scaled by the display density when applied.
+    private static final int POSITIVE_PADDING_HORIZONTAL_DP = 16;
+    private static final int POSITIVE_PADDING_VERTICAL_DP = 8;
+    private static final int POSITIVE_MARGIN_START_DP = 8;
+
     // Each set bit in mask replaces the matching optional argument with its default.
     public static AlertDialog createDialog(Context context, String title, String message, String posMsg, String negMsg, String neutralMsg, Function0 neverAskAction, Function0 posAction, boolean cancelable, boolean colorPositive, int mask) {
         // The neverAskAction argument is the neutral button's action; bit 0x40 swaps it for
@@ -91,12 +97,22 @@
             o_2.b(th);
         }
         // Runs after show() because the buttons exist only once the dialog has been shown; -1 as a
-        // text color is opaque white.
+        // text color is opaque white. The padding and the start margin are given in dp and turned
+        // into pixels with density, so the filled button keeps the same spacing on every screen.
         if (colorPositive) {
             try {
                 Button positiveButton = dialog.getButton(-1);
                 positiveButton.setTextColor(-1);
                 positiveButton.setBackgroundColor(Color.parseColor("#388E3C"));
+                int horizontalPadding = (int) (POSITIVE_PADDING_HORIZONTAL_DP * density + 0.5f);
+                int verticalPadding = (int) (POSITIVE_PADDING_VERTICAL_DP * density + 0.5f);
+                positiveButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                ViewGroup.LayoutParams params = positiveButton.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.setMarginStart((int) (POSITIVE_MARGIN_START_DP * density + 0.5f));
+                    positiveButton.setLayoutParams(margins);
+                }
                 kotlin.Unit unit2 = h_2.a;
             } catch (Throwable th) {
                 o_2.b(th);
